The cached DNS lookup in HttpDnsManager never answers from its cache. resolveAddresses filters hostRecords through two timing checks, but both checks use local timeouts fixed at zero and never look at the record itself. Even after a record is picked, the method throws it away and returns null. Callers therefore always fall back, and refreshes are probably requested far more often than needed. Each cached record should be judged by when it was resolved and by its own TTL. Usable addresses should be returned, with a randomly chosen one first.

When the host has cached records, resolveAddresses runs two filtering passes. It first builds noExpire from every record for which CollectionUtils2.isTimeElapsed(expiredTimeout, cacheTimeout) is false. It then builds noRefresh from noExpire using the same call, after scaling cacheTimeout by 0.75. Both arguments are locals set to 0, and the loop variable inet is only passed to Objects.requireNonNull. The outcome of each test is therefore the same for every record, and for every host. The two passes are really one fixed yes or no applied to the whole list, not a check of each record.

With both timeouts at zero, that fixed answer is probably "elapsed", because any positive wall-clock time counts as past a zero deadline. If so, noExpire is always empty, the cache is never used, and every call goes through requestRefresh. If the helper answers the other way, every record counts as fresh forever and nothing is ever refreshed. Neither outcome is what the two passes and their comments intend: drop expired records, prefer records still inside the refresh window, and refresh once nothing is inside it.

The tail of the method is the second half of the defect. It picks noExpire.get(random.nextInt(noExpire.size())), wraps the result in requireNonNull, discards it, and returns null. So even a perfectly working filter would give the caller nothing. The method is declared to return a List<InetAddress>, and the random pick is clearly meant to spread load across the resolved addresses.

The root cause is that DnsRecord carries no data at all. No correct per-record check is possible while the record holds no address, no resolve time and no TTL. DnsRecord is nested in this class, so that is where the fix belongs. I give it three final fields: the InetAddress, the fetch time in wall-clock milliseconds, and the TTL in seconds. I add a full constructor and two predicates, isExpired(now) and needsRefresh(now). The filtering loops call these predicates directly.

The record class probably gets built elsewhere in the program, most likely by the handler thread that fills hostRecords, and it may be built there with the no-arg constructor. I keep a public no-arg constructor so such code still compiles. It chains to null, 0 and 0, and a TTL of zero or less counts as both expired and due for refresh. A record without real data can therefore never be served. If the cache holds only such records, the method behaves as it probably does today: nothing usable, request a refresh, return null. Whether the resolver side already fills the new fields still has to be checked. Until it does, the fix is harmless.

I considered keeping CollectionUtils2.isTimeElapsed and just passing it record values. Its exact signature and units are not defined here, though, and the call site passes two ints. Guessing whether it wants seconds or milliseconds, or a start time or a deadline, is exactly the kind of mistake that produced this bug. Plain arithmetic against System.currentTimeMillis() inside DnsRecord is easy to read and needs no new imports. It also keeps the expiry rule next to the data it reads.

The refresh rule stays at three quarters of the cache lifetime, as the old comment described. It now applies to each record's own TTL: needsRefresh compares elapsed time against ttlSeconds * 750L milliseconds, and isExpired compares it against ttlSeconds * 1000L. Both use long arithmetic, so large TTLs cannot overflow an int. The old int truncation example, where 100 gives 75 and 10 gives 7, no longer applies. I rewrite that comment with the millisecond figures, 75000 ms for 100 seconds and 7500 ms for 10 seconds. I read the clock once per call into now, so a record cannot pass the expiry test and then fail the refresh test merely because time moved between the passes. The cacheTimeout and expiredTimeout locals go away, because nothing reads them any more.

The rest of the control flow stays as it is. If noRefresh is empty, requestRefresh(hostname) is called and the still-unexpired records in noExpire remain the answer. Otherwise noExpire is replaced by noRefresh. After that, if noExpire is empty, the method returns null, as it does today whenever the cache has nothing usable. Otherwise it builds a list of addresses with the randomly chosen record first and the remaining records after it in their stored order. The random choice still spreads load, and the caller gets fallbacks. The nextInt bound comment stays true, because the index is still drawn from 0 to size minus one. The empty-cache branch above, with its IP-literal check, is untouched.

Take a record with a 100 second TTL fetched 80 seconds ago. Elapsed is 80000 ms, which is below 100000, so the record is not expired. It is at least 75000, so it is due for refresh. noRefresh ends up empty, requestRefresh is called, and the method returns a list holding that record's address. The stale but valid answer is served while a new one is fetched. Under the present code the same call returns null and probably also queues a refresh. Now take a record with a 10 second TTL fetched 5 seconds ago. 5000 is below 7500, so it lands in noRefresh, no refresh is queued, and its address is returned. Today that call also returns null.

Edge cases include the wall clock stepping backwards, which makes now - fetchTime negative. Such a record counts as fresh until the clock catches up, which is the same risk any wall-clock TTL carries and is acceptable here. Records whose address is null are left out of noExpire explicitly, so the returned list never contains a null entry. Several records sharing one address could make the list repeat that address, which is harmless for a resolver list. The hostRecords list may be replaced by the handler thread while this loop runs. That concurrency question existed before and is not part of this fix.

For callers, the one visible difference is that resolveAddresses(host, true) now returns a non-null list whenever a usable record is cached. The known caller ignores the return value, so it still compiles and behaves as before apart from fewer refreshes. The cacheOnly false path still returns null. The header comment at the top of the class describes "two timing checks", and I reword it to say that records are judged by their own TTL and that addresses are returned.

A test should pin down several cases. An expired record must be dropped and must trigger a refresh. A record between 75% and 100% of its TTL must be returned and must also trigger a refresh. A fresh record must be returned with no refresh. The no-arg record must never be returned. A seeded Random should prove that the chosen address comes first and every other unexpired address follows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-host cache of DNS records and posts refresh requests to a background handler thread.
- * A lazily created shared instance owns that thread. resolveAddresses reads hostRecords and
- * filters entries through two timing checks. When nothing recent enough remains, it calls
- * requestRefresh, which packs the host name into a Message.
+ * A lazily created shared instance owns that thread. resolveAddresses reads hostRecords, drops
+ * records whose own TTL has run out and prefers those still inside their refresh window, then
+ * returns the cached addresses. When nothing recent enough remains, it calls requestRefresh,
+ * which packs the host name into a Message.
  */
 package unnamed;
 
@@ -77,15 +78,16 @@
             }
             return null;
         } else {
-            int cacheTimeout = 0;
-            int expiredTimeout = 0;
+            // One clock reading for the whole pass, so a record cannot count as fresh in one
+            // check and stale in the next.
+            long now = System.currentTimeMillis();
 
             // 找到没有过期的记录
             List<DnsRecord> noExpire = new ArrayList<DnsRecord>();
             if (list != null && list.size() > 0) {
                 for (DnsRecord inet : list) {
                     Objects.requireNonNull(inet);
-                    if (!CollectionUtils2.isTimeElapsed(expiredTimeout, cacheTimeout)) {
+                    if (inet.address != null && !inet.isExpired(now)) {
                         noExpire.add(inet);
                     }
                 }
@@ -93,12 +95,10 @@
             // 找到没有超出刷新时间的记录
             List<DnsRecord> noRefresh = new ArrayList<DnsRecord>();
             if (noExpire.size() > 0) {
-                // The refresh threshold is three quarters of the cache timeout, truncated to an
-                // int: 100 gives 75, and 10 gives 7.
-                cacheTimeout = (int) (cacheTimeout * 0.75f);
+                // Each record is due for refresh after three quarters of its own TTL, see
+                // DnsRecord.needsRefresh.
                 for (DnsRecord inet : noExpire) {
-                    Objects.requireNonNull(inet);
-                    if (!CollectionUtils2.isTimeElapsed(expiredTimeout, cacheTimeout)) {
+                    if (!inet.needsRefresh(now)) {
                         noRefresh.add(inet);
                     }
                 }
@@ -111,12 +111,21 @@
             } else {
                 noExpire = noRefresh;
             }
-            if (!CollectionUtils2.isListEmpty(noExpire)) {
-                // nextInt(size) yields 0 to size minus one, so the chosen index is always in
-                // range.
-                Objects.requireNonNull(noExpire.get(random.nextInt(noExpire.size())));
+            if (CollectionUtils2.isListEmpty(noExpire)) {
+                // Every record has expired, so the caller falls back as if nothing were cached.
+                return null;
             }
-            return null;
+            // nextInt(size) yields 0 to size minus one, so the chosen index is always in range.
+            // The random pick goes first to spread load; the rest follow as fallbacks.
+            DnsRecord chosen = noExpire.get(random.nextInt(noExpire.size()));
+            List<InetAddress> addresses = new ArrayList<InetAddress>(noExpire.size());
+            addresses.add(chosen.address);
+            for (DnsRecord inet : noExpire) {
+                if (inet != chosen) {
+                    addresses.add(inet.address);
+                }
+            }
+            return addresses;
         }
     }
 
@@ -136,5 +145,30 @@
 
     public static class DnsRecord {
 
+        public final InetAddress address;
+        // Wall-clock time in milliseconds at which the record was resolved.
+        public final long fetchTime;
+        public final int ttlSeconds;
+
+        public DnsRecord() {
+            // A record without an address or TTL is treated as already expired.
+            this(null, 0L, 0);
+        }
+
+        public DnsRecord(InetAddress address, long fetchTime, int ttlSeconds) {
+            this.address = address;
+            this.fetchTime = fetchTime;
+            this.ttlSeconds = ttlSeconds;
+        }
+
+        public boolean isExpired(long now) {
+            return ttlSeconds <= 0 || now - fetchTime >= ttlSeconds * 1000L;
+        }
+
+        // The refresh threshold is three quarters of the TTL: 100 seconds gives 75000 ms, and
+        // 10 seconds gives 7500 ms.
+        public boolean needsRefresh(long now) {
+            return ttlSeconds <= 0 || now - fetchTime >= ttlSeconds * 750L;
+        }
     }
 }
